The retry behaviour for sending device info is fixed at three retries, each three seconds after the failure. An embedding game cannot turn retries off, allow more of them, or space them differently for its network conditions. It should be able to set both the limit and the delay.

Today `resendInfo` increments `resendTime` and compares it with the constant `MAX_RESEND_TIME`, which is 3. Each allowed retry starts a thread that calls `Thread.sleep(3000L)` and then `sendInfo(deviceInfo)`. Both numbers are hard-coded, so a host that wants no retries, or more patient ones on a slow connection, can only change the source. The Chinese header comment and the class comment state the same fixed numbers.

I want a small public static `setResendPolicy(int maxTimes, long delayMillis)`. The two constants stay as named defaults, `MAX_RESEND_TIME` and a new `RESEND_DELAY` of 3000L. Two mutable fields start from those defaults, and `resendInfo` reads the fields instead of the literals. I am keeping the constants rather than making `MAX_RESEND_TIME` non-final, because an upper-case name on a mutable field would mislead. A negative argument leaves that setting unchanged. Zero is allowed: `maxTimes` 0 disables retries entirely, and a delay of 0 retries at once. The setter does not touch `resendTime`, so the counter still never resets, and the policy is measured against calls already made in this process.

The retry thread uses the delay in force when it is scheduled. I copy `resendDelay` into a final local before starting the thread, so a policy change made while a retry is already sleeping does not alter that retry. It also avoids reading the field from another thread without synchronisation. The class comment, the field comment on `resendTime` and the comments inside `resendInfo` mention "three" and must be reworded to refer to the configurable limit.

Example: with the defaults, the fourth call of `resendInfo` makes `resendTime` 4, and 4 <= 3 is false, so nothing happens, exactly as now. After `setResendPolicy(5, 1000)`, the fourth and fifth calls each schedule a send after one second, and the sixth does nothing. After `setResendPolicy(0, -1)`, the first call gives 1 <= 0, which is false, so no retry happens and the delay stays at 3000. Tests should pin down that the default behaviour is unchanged, that negative values are ignored, and that a zero limit stops all retries.

@@ -4,7 +4,8 @@
  * throwaway offscreen EGL context to read GPU strings, texture-compression support and texture
  * limits, and sends the Base64 form of the info as a query parameter. A non-200 reply posts
  * message 1 to IxbetraSDK, while a 200 reply records COLLECT_INFO in IxbetraLocalStorage;
- * resendInfo retries with the same shared object after a delay, at most three times per process.
+ * resendInfo retries with the same shared object after a delay, by default at most three times per
+ * process three seconds apart; setResendPolicy changes the limit and the delay.
  * IxbetraSDK.mCtx and the Cocos2dxActivity context must be available before collection starts.
  */
 package org.ixbetra.SDK;
@@ -47,11 +48,18 @@
 	 */
 	private static IxbetraDeviceInfo deviceInfo = new IxbetraDeviceInfo();
 	/**
-	 * Counts resendInfo calls; nothing here resets it, so after three calls further retries are
-	 * skipped for the life of the process.
+	 * Counts resendInfo calls; nothing here resets it, so once it passes maxResendTime further
+	 * retries are skipped for the life of the process.
 	 */
 	private static int resendTime = 0;
 	private static final int MAX_RESEND_TIME = 3;
+	private static final long RESEND_DELAY = 3000L;
+	/**
+	 * Retry limit and delay used by resendInfo; they start at the defaults above and can be changed
+	 * through setResendPolicy.
+	 */
+	private static int maxResendTime = MAX_RESEND_TIME;
+	private static long resendDelay = RESEND_DELAY;
 	
 	private static final String TAG = "[IxbetraSDK]";
 
@@ -426,22 +434,35 @@
     }
     
     /*
-     * 重发机制。3秒延时后重发，最多重发3次
+     * 设置重发策略。maxTimes为最多重发次数，delayMillis为每次重发前的延时（毫秒），负数保持原值。
+     */
+    public static void setResendPolicy(int maxTimes, long delayMillis) {
+    	if (maxTimes >= 0) {
+    		maxResendTime = maxTimes;
+    	}
+    	if (delayMillis >= 0) {
+    		resendDelay = delayMillis;
+    	}
+    }
+
+    /*
+     * 重发机制。默认3秒延时后重发，最多重发3次，可由setResendPolicy修改
      */
     public static void resendInfo() {
-    	// The counter grows before the check, so calls one to three schedule a retry and the
-    	// fourth and later do nothing.
+    	// The counter grows before the check, so the first maxResendTime calls schedule a retry
+    	// and later calls do nothing.
     	++resendTime;
-    	if (resendTime <= MAX_RESEND_TIME) {
+    	if (resendTime <= maxResendTime) {
         	if (deviceInfo != null) {
-        		// Each retry runs on its own thread so the three-second sleep does not block the
-        		// caller; an interrupt during the sleep skips that send.
+        		// Each retry runs on its own thread so the delay does not block the caller; an
+        		// interrupt during the sleep skips that send.
+        		final long delay = resendDelay;
         		new Thread() {
         			@Override
 					public void run() {
 						super.run();
 						try {
-							Thread.sleep(3000L);
+							Thread.sleep(delay);
 							IxbetraCollector.sendInfo(deviceInfo);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
